The conversation list can show the same message twice. When a message that already has a row arrives again as another copy, whether as an incoming message, a sent one or part of a history page, it can get a second row. History paging also gives up too early: a full page that overlaps rows already shown is treated as the last one, so older messages become unreachable.

A message should have one row however often it arrives. A repeated incoming copy should only refresh that row, with the latest copy winning. Overlap alone should not end paging.

The list has two notions of what counts as the same message. `indexOfMessage` tries `equals` first and then falls back to `isTheSame`, and its comment gives the reason: an updated copy may not be equal to the stored object. The paths that create rows do not use that fallback. `onIncomingMessage` calls `items.indexOf(message)`, `onMsgSend` asks `items.contains(message)`, and `onMessageLoaded` filters with `items.contains(it)`. All three rely on `equals` alone.

So the weakness sits exactly where a row is created. Suppose the list holds one object for message A, and a second object for A arrives for which `isTheSame` is true but `equals` is false. In `onIncomingMessage`, `items.indexOf` gives -1, the else branch runs, and A is appended to both `items` and `added`. The list now has two rows for A. Any later lookup through `indexOfMessage` finds only one of them, so the other row goes stale.

With the shared lookup, the same input gives the index of the existing row, say 0, and `items[0]` becomes the new copy. Nothing goes into `added`, so A is not counted as new. This is already how an equal copy behaves: the comment after the loop says that when only replacements happen, rows refresh without time labels, receipts or scrolling. A caller therefore sees a refresh where a second row used to appear.

The second problem is in `onMessageLoaded`, and it is related. The method drops messages that are already listed and then compares `older.size`, the number that remains, with `LOAD_COUNT`, which is 20. That number answers how many rows are new, but the code uses it to decide whether the source has run out. The two questions have different answers as soon as a page overlaps the list.

The existing comment works through such a case: 20 messages come back, 2 are already shown, and 18 remain. Because 18 is less than 20, a local loader sets `fromServer` to true and moves on, although the local store has just delivered a full page. If the loader is already on server history, the same 18 lead to `adapter.fetchMoreEnd(older, true)`, and paging stops there. The server may well hold older messages that the user can then no longer reach.

An overlap does not need anything exotic. If a message is appended while the first query is in flight, the page that comes back can contain it too. The two problems also have to be solved together. Once the history filter recognises copies through `isTheSame`, it drops more messages than before, so more full pages would look short if the count were still taken after filtering. Correcting the lookup alone would make the paging fault more frequent.

I therefore judge the page by `messages.size`, the length the query returned. For the same example, `messages.size` is 20, `older` has 18 entries, and the loader takes the last branch, `adapter.fetchMoreComplete(older)`, which leaves paging open on the same source. A page of 12 with no overlap still counts as short, exactly as it does now, because 12 is below 20 by either measure.

The raw length is not enough on its own. A full page in which all 20 messages are already listed adds no row, so the oldest row stays where it is. The next query is anchored on that row, so it would probably return the same page, and the loader could ask for it again and again. For that reason `exhausted` is also true when `older` is empty. Under the present condition such a page is short as well, because 0 is less than 20, so this case keeps its outcome: a local loader moves to the server, and a server loader ends.

An empty page also keeps its meaning. `messages.size` is 0, `exhausted` is true, and the branch taken is the same as before. I do not touch what a failed query means, because that is a separate question about how the adapter should offer a retry. Here I only correct how a delivered page is measured.

Copies can also meet inside one delivery. If an incoming batch contains A twice, the first copy is appended and the second replaces the row in `items`, but `added` still holds the first one. Time labels and read receipts would then be worked out from an object the list no longer shows. I give `indexOfMessage` an optional list to search, so the loop can find the earlier copy in `added` and swap it as well. If the first copy is unread and the second is already read, it is now the second one that decides about the receipt.

A history page needs the same care, since filtering against `items` says nothing about two copies within the page. `withoutListed` checks each message against the shown items and then against the messages it has already kept, and the first copy stays. For rows already shown I keep the listed object rather than take the one from history, because that is what the filter does today and I have no sign that the history copy is newer. The sort by `timestamp` still follows.

I considered putting the comparison into `equals` on the message class instead. That class is a database entity shared by the rest of the program, and changing its equality could affect collections far from this list. The panel already has the right rule in `indexOfMessage`, so using it consistently is the smaller and safer step. The optional parameter defaults to `items`, which means existing calls with one argument keep their meaning.

For `onMsgSend` I only change the test that decides whether the message is already listed. A listed message keeps its row object, and the list still refreshes and goes to the bottom, as the comment there says. The chat fragment passes its messages to `onMsgSend` and later hands results to `onMessageStatusChange`, so a newer state still has its own way into the row. The signatures of these public methods stay as they are. One thing remains to be checked: `isTheSame` should not match two unrelated messages that both lack an identifier, although the existing fallback already depends on that.

A test should pin down both parts. For identity, it should deliver an unequal copy for which `isTheSame` holds through each of the three paths and expect one row, with the incoming copy replacing the stored object. It should also send a batch with two copies and expect the second to be the one used for receipts. For paging, a server page of 20 with 2 listed messages must leave paging open, a page of 12 must end it, and a page of 20 that is entirely listed must end it too. The same overlapping page from a local query must keep the loader on local history.

@@ -3,9 +3,11 @@
  * below edits items in place and then notifies the adapter. The init block builds the list, starts
  * the first load through MessageLoader, and attaches revoke and MessageRed observers under
  * sessionKey. onDestroy detaches those observers with the same key and drops pending scrolls.
- * Incoming, sent and changed messages reach the list through the public on* methods. MessageLoader
- * pages older history on pull-down and switches from local to server queries, and newly shown
- * incoming unread messages get read receipts unless recordOnly is set.
+ * Incoming, sent and changed messages reach the list through the public on* methods. Every path
+ * that adds rows recognises a listed message through indexOfMessage, so a message keeps a single
+ * row even when it arrives again as another copy. MessageLoader pages older history on pull-down
+ * and switches from local to server queries, and newly shown incoming unread messages get read
+ * receipts unless recordOnly is set.
  */
 package com.bravavel.module_imui.message.panel
 
@@ -118,14 +120,20 @@
             // Messages of other conversations are skipped; both account and session type must
             // match.
             if (message.sessionId != container.account || message.sessionType != container.sessionType) continue
-            val index = items.indexOf(message)
-            // A message already in the list by equals replaces its row and does not count as new.
-            if (index >= 0) {
-                items[index] = message
-            } else {
+            // A message already in the list replaces its row and does not count as new, whether it
+            // is equal to the listed object or only another copy of the same message.
+            val index = indexOfMessage(message)
+            if (index < 0) {
                 items.add(message)
                 added.add(message)
-            }
+                continue
+            }
+            items[index] = message
+            // The row may have been appended earlier in this same batch; then the later copy also
+            // takes its place among the new messages, so that time labels and read receipts are
+            // worked out from the copy the list shows.
+            val addedIndex = indexOfMessage(message, added)
+            if (addedIndex >= 0) added[addedIndex] = message
         }
         // Only replacements happened: rows refresh, but there are no time labels, receipts or
         // scrolling.
@@ -141,9 +149,10 @@
     }
 
     fun onMsgSend(message: IMMessage) {
-        // A message already listed is not added twice, but the list still refreshes and always
-        // jumps to the bottom, wherever the user was.
-        if (!items.contains(message)) {
+        // A message already listed, as this object or as another copy, is not added twice and its
+        // row is left as it is, but the list still refreshes and always jumps to the bottom,
+        // wherever the user was.
+        if (indexOfMessage(message) < 0) {
             items.add(message)
             adapter.updateShowTimeItem(listOf(message), false, true)
         }
@@ -163,11 +172,26 @@
 
     /**
      * Looks up by equals first and then by isTheSame, so an updated copy that is not equal to the
-     * stored object still finds its row; returns -1 when neither matches.
-     */
-    private fun indexOfMessage(message: IMMessage): Int {
-        val index = items.indexOf(message)
-        return if (index >= 0) index else items.indexOfFirst { it.isTheSame(message) }
+     * stored object still finds its place; returns -1 when neither matches. Searches the shown
+     * items unless another list is given, such as the messages collected so far from a batch.
+     */
+    private fun indexOfMessage(message: IMMessage, list: List<IMMessage> = items): Int {
+        val index = list.indexOf(message)
+        return if (index >= 0) index else list.indexOfFirst { it.isTheSame(message) }
+    }
+
+    /**
+     * Returns the messages of a history page that have no row yet, in the order of the page. A
+     * message that occurs more than once in the page is kept only the first time.
+     */
+    private fun withoutListed(page: List<IMMessage>): List<IMMessage> {
+        val fresh = ArrayList<IMMessage>()
+        for (message in page) {
+            if (indexOfMessage(message) >= 0) continue
+            if (indexOfMessage(message, fresh) >= 0) continue
+            fresh.add(message)
+        }
+        return fresh
     }
 
     /**
@@ -241,7 +265,8 @@
         private var firstLoad = true
         /**
          * Starts on server history when the panel is remote; a local panel flips to true once a
-         * local page comes back short, and it never flips back.
+         * local query returns fewer than LOAD_COUNT messages or nothing that is not listed yet,
+         * and it never flips back.
          */
         private var fromServer = remote
 
@@ -297,19 +322,24 @@
         private fun onMessageLoaded(messages: List<IMMessage>) {
             // Drops messages already listed and sorts the rest oldest first; for example, 20
             // returned with 2 already shown leaves 18.
-            val older = messages.filter { !items.contains(it) }.sortedBy { it.timestamp }
+            val older = withoutListed(messages).sortedBy { it.timestamp }
+            // The page is measured as the query returned it: those 20 are a full page, so more
+            // history may follow although only 18 rows are new. A page without any new row counts
+            // as the end too, because the oldest row, which anchors the next query, would not move
+            // and the same page could come back again and again.
+            val exhausted = messages.size < LOAD_COUNT || older.isEmpty()
             // Time labels are recomputed over the whole sequence the list will have, with the new
             // rows first.
             adapter.updateShowTimeItem(older + items, true, true)
-            // With 18 < 20 from a local query, the loader switches to server history, hands the 18
-            // to the adapter and fetches again at once; a short page from the server ends paging
-            // instead, and a full page of 20 leaves paging open.
-            if (older.size < LOAD_COUNT && !fromServer) {
+            // When local history is exhausted, the loader switches to server history, hands the
+            // new rows to the adapter and fetches again at once; when server history is exhausted,
+            // paging ends instead, and in every other case it stays open on the same source.
+            if (exhausted && !fromServer) {
                 fromServer = true
                 adapter.fetchMoreComplete(older)
                 // fetching is already false at this point, so this chained request goes through.
                 onFetchMoreRequested()
-            } else if (older.size < LOAD_COUNT) {
+            } else if (exhausted) {
                 adapter.fetchMoreEnd(older, true)
             } else {
                 adapter.fetchMoreComplete(older)
@@ -374,7 +404,8 @@
     companion object {
         /**
          * Page size for history queries, and also the threshold below which a page counts as
-         * short.
+         * short. The threshold applies to the page as the query returned it, before messages that
+         * are already listed are dropped.
          */
         private const val LOAD_COUNT = 20
     }
